The hex color tags (<#RRGGBB>) in chat messages are only expanded when the running version string literally contains "1.16", "1.17" or "1.18". Servers and proxies on 1.19 or any newer release fall outside that list, so players see raw tags like "<#FF00AA>" in prefixes and notices. The substring test can also match unrelated numbers such as "21.17". The Velocity helper never understands hex tags at all. Hex colors should work on every release from 1.16 onward and on Velocity. Older versions should behave exactly as they do now.

Today `bungeeColors` and `bukkitColors` each compile the same `<#([A-Fa-f0-9]){6}>` pattern on every call. They only run the replacement loop when the platform version string contains one of three literals: "1.16", "1.17" or "1.18". The proxy and server version getters are called up to three times per message to test those literals. `velocityColors` only swaps '&' for '§' and hands the result to `LegacyComponentSerializer.legacySection()`, so a hex tag passes through as plain text.

The real weakness is the fixed list. Hex colors exist from 1.16 onward, but the check is an enumeration, not a lower bound. Every release after 1.18 is treated as if it could not show hex colors. The colorizing helpers sit under every notifier on the Bukkit side: the admin notice, the update notice, and the anti-spam, caps, IP and web address warnings. So any prefix or language string that uses `<#...>` shows up broken there on newer servers. The substring test is also loose in the other direction. "21.17" or "11.16" inside a build number would pass it, even though neither is a Minecraft version.

I want one rule, "1.N with N of at least 16", applied to the version string. I considered simply adding "1.19" and "1.20" to the chain of `contains` calls, which is what the code invites. But that repeats the same mistake and needs another change with every release. A regex that finds "1." followed by digits and reads the minor number gives a real comparison. The lookbehind `(?<![0-9.])` keeps it from latching onto the tail of a longer number. "21.17" does not count because a digit precedes the "1.", and "10.1.20" does not count because a dot precedes it. I keep the "anywhere in the string" spirit of the current check: any such match at or above 16 qualifies. Bukkit version strings usually carry the game version as "(MC: 1.19.2)", and proxy strings carry it as something like "1.19-R0.1-SNAPSHOT". The first yields minor 19. The second also yields 19: "R0.1" never forms a "1." sequence, and anything else that slips through as "1.2" or similar is below 16 and harmless. The minor is at most three digits, so `Integer.parseInt` cannot overflow.

The replacement loop itself is also clumsy. After each hit it rebuilds the string around the match and starts a fresh matcher from the beginning. That work is quadratic in the number of tags, and the loop is copied verbatim into both methods. I move it into a single private helper that walks the message once with `appendReplacement`/`appendTail`. The replacement is still `ChatColor.of("#" + hex)` from the BungeeCord API, exactly as both methods use today. I wrap it in `Matcher.quoteReplacement` so nothing in the color sequence is read as a group reference.

Could the rescan-from-start loop ever produce a different result than a single pass? Only if inserting a color sequence created a new `<#xxxxxx>` tag out of surrounding characters. The inserted text is made of '§' pairs, which are not hex digits, so no new tag can form. The two approaches agree on every input.

The hex pattern gets the quantifier moved inside the group, `<#([A-Fa-f0-9]{6})>`, so group 1 is the full six digits rather than just the last one. That replaces the `substring(1, 8)` trick, and the Velocity path can reuse the same group. Both patterns become static finals, next to a named constant for the first minor version with hex support.

For Velocity I add hex support rather than gating it. The proxy's text layer handles downsampling for older clients, so there is no version to check. Adventure's legacy format expresses a hex color as the legacy character, then the hex character, then six digits. I rewrite `<#FF00AA>` to "§#FF00AA" before the existing '&'-to-'§' swap. Then I deserialize with a serializer built once from `LegacyComponentSerializer.builder()`, using `SECTION_CHAR`, `HEX_CHAR` and `hexColors()`. For input without hex tags this serializer reads section codes the same way `legacySection()` does. So "&aHi" still becomes green "Hi", and the return type stays `TextComponent`.

Two examples make the difference concrete. Take `bukkitColors("<#FF00AA>Hi")` on a server whose version ends in "(MC: 1.19.2)". Today it returns "<#FF00AA>Hi" untouched, because none of the three literals appear. With the new rule it returns `ChatColor.of("#FF00AA")` followed by "Hi": the '§x§F§F§0§0§A§A' sequence, then the text. On a "(MC: 1.8.8)" server both versions return "<#FF00AA>Hi", because minor 8 is below 16. For Velocity, `velocityColors("<#FF00AA>Hi")` today yields a component whose text is "<#FF00AA>Hi" with no color. Afterwards it yields "Hi" colored #FF00AA.

Behaviour on 1.16 through 1.18 is unchanged. Those strings matched before and they match the new rule too. The output of the single-pass replacement equals the old loop's, so a test comparing `bukkitColors("<#FF00AA>&aHi")` or `bungeeColors` against the expanded form still holds. Another existing test expects `bungeeColors("<#FF00AA>&aHi")` to return "<#FF00AA>§aHi". That can only stay true if the proxy it runs against reports a version below 1.16 or none at all, which is probably the case but still has to be checked. If it reports 1.19 or later, the new expansion there is exactly the intended change. A null version would throw in both the old and new code, and I leave that as it is.

The file header comment currently promises the 1.16/1.17/1.18 rule and says nothing about Velocity hex tags. It has to be rewritten so it stays true. The inline comments in `bungeeColors` about `substring(1, 8)` and the fresh-matcher rescan describe code that goes away, so they go with it. The comment about hex running before the '&' translation still holds and stays. I also keep the Bukkit comment noting that the hex sequence comes from BungeeCord's `ChatColor`.

Tests should pin down several things. The version rule needs these cases: "1.15.2" rejected, "1.16.5" accepted, "1.19-R0.1-SNAPSHOT" accepted, "(MC: 1.20.1)" accepted, and "21.17" and "10.1.20" rejected. Since the helper is private, these are probably easiest to drive through `bukkitColors` and `bungeeColors` with different stand-in version strings. Multiple tags in one message, such as "<#FF0000>a<#00FF00>b", should expand both. A malformed tag like "<#FF00A>" should be left alone. On Velocity, "<#FF00AA>Hi" should come back with a text color of #FF00AA, and "&aHi" should still be green.

@@ -3,8 +3,8 @@
  * helpers. The constructor creates each cache and the Common helper once, and the getters always
  * return those same instances. The static color methods turn '&' codes into section-sign
  * formatting. The BungeeCord and Bukkit variants first replace <#RRGGBB> hex tags, but only when
- * the running version string mentions 1.16, 1.17 or 1.18. The metrics methods build a new bStats
- * object on every call.
+ * the running version string names Minecraft 1.16 or any later release. The Velocity variant
+ * always reads hex tags as hex colors. The metrics methods build a new bStats object on every call.
  */
 package talterio.cekuj.net.core;
 
@@ -34,6 +34,29 @@
     public RepeatedMessages repeatedMessages;
     public AdvancedAntiSpam antiSpam;
 
+    /**
+     * Matches a whole tag such as "<#FF00AA>"; group 1 holds the six hex digits.
+     */
+    private static final Pattern HEX_TAG = Pattern.compile("<#([A-Fa-f0-9]{6})>");
+
+    /**
+     * Matches a "1.N" Minecraft version inside a platform version string, such as "1.19" in
+     * "1.19-R0.1-SNAPSHOT" or "1.16" in "(MC: 1.16.5)"; group 1 holds N. The lookbehind keeps it
+     * from matching the tail of a longer number like "21.17" or "10.1.20".
+     */
+    private static final Pattern MINECRAFT_VERSION = Pattern.compile("(?<![0-9.])1\\.([0-9]{1,3})");
+
+    /**
+     * Hex colors arrived in 1.16; every later release supports them as well.
+     */
+    private static final int FIRST_HEX_MINOR = 16;
+
+    private static final LegacyComponentSerializer VELOCITY_SERIALIZER = LegacyComponentSerializer.builder()
+            .character(LegacyComponentSerializer.SECTION_CHAR)
+            .hexCharacter(LegacyComponentSerializer.HEX_CHAR)
+            .hexColors()
+            .build();
+
     public SharedCore() {
         this.repeatedMessages = new RepeatedMessages();
         this.antiSpam = new AdvancedAntiSpam();
@@ -54,27 +77,17 @@
 
 
     public static TextComponent velocityColors(String message) {
-        // Every '&' is replaced with '§' before the legacy section serializer parses codes, so
-        // "&aHi" becomes green "Hi".
-        return LegacyComponentSerializer.legacySection().deserialize(message.replaceAll("&", "§"));
+        // Hex tags become "§#FF00AA", which the serializer reads as a hex color. Then every '&' is
+        // replaced with '§' before the section codes are parsed, so "&aHi" becomes green "Hi".
+        String hexed = HEX_TAG.matcher(message).replaceAll("§#$1");
+        return VELOCITY_SERIALIZER.deserialize(hexed.replaceAll("&", "§"));
     }
 
     public static String bungeeColors(String message) {
-        // Matches a whole tag such as "<#FF00AA>"; substring(1, 8) later yields "#FF00AA", the
-        // form ChatColor.of accepts.
-        Pattern pattern = Pattern.compile("<#([A-Fa-f0-9]){6}>");
-        Matcher m = pattern.matcher(message);
-        // On other versions the hex tags are left in the text unchanged, and only the '&'
-        // translation below runs.
-        if (ProxyServer.getInstance().getVersion().contains("1.16") || ProxyServer.getInstance().getVersion().contains("1.17") || ProxyServer.getInstance().getVersion().contains("1.18")) {
-            while (m.find()) {
-                String before = message.substring(0, m.start());
-                String after = message.substring(m.end());
-                message = before + ChatColor.of(m.group().substring(1, 8)) + after;
-                // The message has changed, so a fresh matcher searches again from the start; each
-                // pass removes one tag until none remain.
-                m = pattern.matcher(message);
-            }
+        // Hex tags are only expanded when the proxy runs 1.16 or later; on older versions they
+        // are left in the text unchanged, and only the '&' translation below runs.
+        if (supportsHexColors(ProxyServer.getInstance().getVersion())) {
+            message = replaceHexTags(message);
         }
         // Hex replacement runs first, so the '&' codes are translated after any hex colors are
         // already in place.
@@ -82,19 +95,40 @@
     }
 
     public static String bukkitColors(String message) {
-        Pattern pattern = Pattern.compile("<#([A-Fa-f0-9]){6}>");
-        Matcher m = pattern.matcher(message);
         // Same routine keyed on the Bukkit server version; hex colors still come from BungeeCord's
         // ChatColor.of, and Bukkit's ChatColor does the final translation.
-        if (Bukkit.getVersion().contains("1.16") || Bukkit.getVersion().contains("1.17") || Bukkit.getVersion().contains("1.18")) {
-            while (m.find()) {
-                String before = message.substring(0, m.start());
-                String after = message.substring(m.end());
-                message = before + ChatColor.of(m.group().substring(1, 8)) + after;
-                m = pattern.matcher(message);
+        if (supportsHexColors(Bukkit.getVersion())) {
+            message = replaceHexTags(message);
+        }
+        return org.bukkit.ChatColor.translateAlternateColorCodes('&', message);
+    }
+
+    /**
+     * Whether a platform version string names Minecraft 1.16 or later, the first release able to
+     * show hex colors. Any "1.N" with N of at least 16 counts, so 1.19, 1.20 and later releases
+     * qualify without being listed.
+     */
+    private static boolean supportsHexColors(String version) {
+        Matcher m = MINECRAFT_VERSION.matcher(version);
+        while (m.find()) {
+            if (Integer.parseInt(m.group(1)) >= FIRST_HEX_MINOR) {
+                return true;
             }
         }
-        return org.bukkit.ChatColor.translateAlternateColorCodes('&', message);
+        return false;
+    }
+
+    /**
+     * Swaps every hex tag for BungeeCord's hex color sequence in a single pass over the message.
+     */
+    private static String replaceHexTags(String message) {
+        Matcher m = HEX_TAG.matcher(message);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(ChatColor.of("#" + m.group(1)).toString()));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /**
